The recording tests repeat the same Swing lookups and arithmetic over and over. The first text editor in a frame, the first button whose label matches, the x position of a text column and the "kind(caretId)" summary of the recorded edits are each written out inline. The OK button is clicked in a separate loop. The free-recording test also checks edit classes one assertion at a time, while the guided test compares one readable list. Please remove this duplication so both tests read the same way, with no check dropped or loosened.

Both tests in this class drive real frames: they find components in them, type, press the mouse and then read back the history file. The code that finds things is repeated with small variations. The guided test finds its view with `find(frame.getContentPane(), TextEditor.class).get(0)`. The free test finds the monitor's view with the same call on `monitor.getContentPane()`. It finds the recorder's view a third time, inside a lambda that loops over `java.awt.Frame.getFrames()`. That makes three spellings of "the first TextEditor in this container".

Buttons are looked up three ways. The "I'm done" button is found through `find(...).stream().filter(b -> b.getText().startsWith("I'm done")).findFirst().get()`. The Done button uses the same stream, but with `equals("Done")`. The OK button in the annotation dialog is found by a `for` loop that clicks every button whose text equals "OK". The first two lookups differ only in the container they search and in how the label is matched. The third quietly does nothing if no OK button exists, so the test then fails later on a confusing caret count.

Column positions are worked out by hand. The free test computes `charWidth` from the monitor view's font metrics. It then writes `4 + 4 * charWidth` and `4 + 5 * charWidth` for the press and the drag, and `4 + 4 * charWidth + 2` twice for the two popups. A comment explains that column n lies at 4 + n × the width of 'm'. That rule is really a property of the view, not of this one test, and it sits far from the last of the places that use it.

The last piece of duplication is the most telling. The guided test turns the recorded edits into strings like "TypedCharEdit(0)" and compares the whole list at once, which is compact and prints a useful diff when it fails. The free test instead asserts `getClass()` and `getCaretId()` separately, eleven assertions for seven entries. To do that it imports six edit classes it needs for nothing else.

My plan is to pull each repeated idea into a small private static helper near `popup`, which is already such a helper. `editorIn(Container)` returns the first `TextEditor`. `buttonIn(Container, Predicate<String>)` returns the first `JButton` whose text passes the predicate. `column(TextEditor, int)` returns the x of a column. `recorderEditor()` returns the open recorder frame's editor. A `kindsOf(List<Edit>)` helper goes next to `recorded()`.

The button helper takes a predicate and not a plain string. The "I'm done" label changes with the step ("I'm done with step 3" is asserted later), so the lookup has to stay a prefix match. Done and OK, on the other hand, are exact matches today. A single string parameter would force me to loosen Done and OK to `startsWith`, or to guess the exact first label of the step button. A predicate keeps each call as strict as it is now: `text -> text.startsWith("I'm done")` for the step button and `"Done"::equals` and `"OK"::equals` for the others.

The helpers accept `Container`. `find` is already called with a content pane, a `JOptionPane` and the `Window` from `SwingUtilities.getWindowAncestor`, so its first parameter is probably `Container` or something wider. Passing a `Container` through is safe either way. I thought about having the view helper take the frame itself. That would need a guess about the frame classes' supertype. Passing `getContentPane()` at the call sites keeps to what the file already does.

Threading stays as it is. `editorIn` and `buttonIn` are plain functions, so each runs on whatever thread its caller uses today. The step button is looked up on the test thread, as before. The Done button is still looked up inside the `Gui.onEdt` lambda. The recorder lookup still runs on the event thread, now as `Gui.onEdt(RecordingTest::recorderEditor)`. Its body still returns the first `RecorderFrame`'s editor, or null if there is none. `column` reads the font metrics on the test thread, exactly where `charWidth` was computed before.

The OK click gets a little stricter. `buttonIn(pane, "OK"::equals).doClick()` clicks the first OK button. If there is none, `.get()` throws inside `Gui.run`, so the test fails at the dialog instead of after the 2 s caret wait. A confirm-style `JOptionPane` has one OK button, so clicking "the first" and clicking "all" are the same click. No check is loosened here.

For the free test's edit checks I build the same kind strings as the guided test. I compare the first three kinds with "CaretCreationEdit(-1)", "CaretCreationEdit(-1)" and "TypedCharEdit(0)". I compare the last four with "SetDotEdit(1)", "MoveDotEdit(1)", "CreateAnnotationEdit(1)" and "DeleteAnnotationEdit(2)". The "text=note" check on the third-from-last... more exactly, the second-to-last entry, stays a separate toString assertion. Every old assertion is still there: each class and each caret id that was asserted is now part of a compared string.

Two values are newly pinned. The caret-creation entries now also have caret id -1. The guided test already expects "CaretCreationEdit(-1)" for both the initial caret and caret 1, so creation edits are probably always logged with -1. The drag now also has caret 1. It moves the dot that the press just set on the monitor's caret 1, so it is very likely the same caret. Both are sharper checks, not looser ones. With the class checks gone, the six model imports for those edit classes go, and `java.awt.Container` and `java.util.function.Predicate` are imported.

Take a concrete case. If 'm' is 7 pixels wide in the monitor's font, the press today goes to 4 + 4 × 7 = 32 and the drag to 4 + 5 × 7 = 39. The popups go to 34. Under the new lines, `column(monitorView, 4)` is 32, `column(monitorView, 5)` is 39 and `column(monitorView, 4) + 2` is 34: the same pixels. For the history, a typed character on caret 0 used to be checked as `TypedCharEdit.class` plus `0` in two assertions. It is now the single string "TypedCharEdit(0)", the same string the guided test produces for its own typed characters.

The comments follow the code. The "Column n is taken to lie at…" explanation moves onto `column`, and the call site keeps only the note about selecting the "x" of "int x;". The comment about the last four entries still describes what the list assertion checks. The guided test keeps its local `kinds` variable, now filled by `kindsOf(edits)`, so its long expected list and its comment stay as they are.

What the tests should still pin down is unchanged. The guided flow logs step markers, clears step 1 through caret 1 and records the comments last. The free flow logs two caret creations, typing on caret 0, and the annotation created from caret 1 and deleted on caret 2. Running both tests on a display is the check that the helpers find the same components as the inline code did.

@@ -7,25 +7,21 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import ch.welsabex.inf.hauswirth.bpp.model.CaretCreationEdit;
-import ch.welsabex.inf.hauswirth.bpp.model.CreateAnnotationEdit;
-import ch.welsabex.inf.hauswirth.bpp.model.DeleteAnnotationEdit;
 import ch.welsabex.inf.hauswirth.bpp.model.Edit;
 import ch.welsabex.inf.hauswirth.bpp.model.History;
 import ch.welsabex.inf.hauswirth.bpp.model.HistoryEntry;
 import ch.welsabex.inf.hauswirth.bpp.model.HistoryManager;
 import ch.welsabex.inf.hauswirth.bpp.model.LocalEditor;
-import ch.welsabex.inf.hauswirth.bpp.model.MoveDotEdit;
-import ch.welsabex.inf.hauswirth.bpp.model.SetDotEdit;
-import ch.welsabex.inf.hauswirth.bpp.model.TypedCharEdit;
 import ch.welsabex.inf.hauswirth.bpp.ui.monitor.MonitorFrame;
 import ch.welsabex.inf.hauswirth.bpp.ui.record.RecorderFrame;
 import ch.welsabex.inf.hauswirth.bpp.ui.record.RecorderFrame2;
 
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -72,6 +68,15 @@
     return edits;
   }
 
+  /** Each edit as its simple class name followed by its caret id, for example "TypedCharEdit(0)". */
+  private static List<String> kindsOf(List<Edit> edits) {
+    List<String> kinds = new ArrayList<String>();
+    for (Edit edit : edits) {
+      kinds.add(edit.getClass().getSimpleName() + "(" + edit.getCaretId() + ")");
+    }
+    return kinds;
+  }
+
   @Test
   void guidedRecordingLogsStepsAndClearsTheFirstOne() throws Exception {
     RecorderFrame2 frame = Gui.onEdt(() -> {
@@ -79,9 +84,8 @@
       f.setVisible(true);
       return f;
     });
-    TextEditor view = find(frame.getContentPane(), TextEditor.class).get(0);
-    JButton button = find(frame.getContentPane(), JButton.class).stream()
-        .filter(b -> b.getText().startsWith("I'm done")).findFirst().get();
+    TextEditor view = editorIn(frame.getContentPane());
+    JButton button = buttonIn(frame.getContentPane(), text -> text.startsWith("I'm done"));
     type(view, "hello");
     Gui.run(button::doClick);
     // Finishing step 1 clears the text; the log shows this is done by a separate caret 1 that
@@ -95,10 +99,7 @@
     assertEquals("I'm done with step 3", button.getText());
 
     List<Edit> edits = recorded();
-    List<String> kinds = new ArrayList<String>();
-    for (Edit edit : edits) {
-      kinds.add(edit.getClass().getSimpleName() + "(" + edit.getCaretId() + ")");
-    }
+    List<String> kinds = kindsOf(edits);
     // In order: the initial caret and step 1 marker, the five chars of "hello", the clearing edits
     // on caret 1, the step 2 marker with "ab", then the step 3 marker with "c".
     assertEquals(List.of("CaretCreationEdit(-1)", "TaskStartMarker(-1)", "TypedCharEdit(0)", "TypedCharEdit(0)",
@@ -116,8 +117,7 @@
     JTextArea comments = Gui.await(JTextArea.class);
     JButton done = Gui.onEdt(() -> {
       comments.setText("was fun");
-      return find(SwingUtilities.getWindowAncestor(comments), JButton.class).stream()
-          .filter(b -> b.getText().equals("Done")).findFirst().get();
+      return buttonIn(SwingUtilities.getWindowAncestor(comments), "Done"::equals);
     });
     // With exit blocked, the System.exit that Done triggers surfaces as a SecurityException, which
     // the test expects. The finally block removes the manager again.
@@ -141,32 +141,19 @@
       // open frames.
       return new MonitorFrame(editor);
     });
-    TextEditor monitorView = find(monitor.getContentPane(), TextEditor.class).get(0);
-    type(Gui.onEdt(() -> {
-      for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-        if (f instanceof RecorderFrame) {
-          return find(((RecorderFrame) f).getContentPane(), TextEditor.class).get(0);
-        }
-      }
-      return null;
-    }), "int x;");
+    TextEditor monitorView = editorIn(monitor.getContentPane());
+    type(Gui.onEdt(RecordingTest::recorderEditor), "int x;");
     assertEquals("int x;", editor.getModel().getText());
 
-    // Column n is taken to lie at 4 + n × the width of 'm', so pressing at column 4 and dragging
-    // to column 5 selects the "x" of "int x;".
-    int charWidth = monitorView.getFontMetrics(monitorView.getFont()).charWidth('m');
-    mouse(monitorView, MouseEvent.MOUSE_PRESSED, 4 + 4 * charWidth, 8, 1, false);
-    mouse(monitorView, MouseEvent.MOUSE_DRAGGED, 4 + 5 * charWidth, 8, 1, false);
+    // Pressing at column 4 and dragging to column 5 selects the "x" of "int x;".
+    mouse(monitorView, MouseEvent.MOUSE_PRESSED, column(monitorView, 4), 8, 1, false);
+    mouse(monitorView, MouseEvent.MOUSE_DRAGGED, column(monitorView, 5), 8, 1, false);
     // The extra 2 pixels keep the right-press inside the selected character.
-    popup(monitorView, 4 + 4 * charWidth + 2, "Annotate selection\u2026");
+    popup(monitorView, column(monitorView, 4) + 2, "Annotate selection\u2026");
     JOptionPane pane = Gui.await(JOptionPane.class);
     Gui.run(() -> {
       find(pane, JTextField.class).get(0).setText("note");
-      for (JButton b : find(pane, JButton.class)) {
-        if (b.getText().equals("OK")) {
-          b.doClick();
-        }
-      }
+      buttonIn(pane, "OK"::equals).doClick();
     });
     // Waits up to about 2 s for the annotation caret, id 2, because the OK click reaches the
     // editor asynchronously.
@@ -174,25 +161,43 @@
       Thread.sleep(20);
     }
     assertEquals("note", editor.getModel().getCaret(2).getAnnotation());
-    popup(monitorView, 4 + 4 * charWidth + 2, "Delete annotation");
+    popup(monitorView, column(monitorView, 4) + 2, "Delete annotation");
     assertTrue(editor.getModel().getCaret(2).isDeleted());
 
     List<Edit> edits = recorded();
-    assertEquals(CaretCreationEdit.class, edits.get(0).getClass());
-    assertEquals(CaretCreationEdit.class, edits.get(1).getClass());
-    assertEquals(TypedCharEdit.class, edits.get(2).getClass());
-    assertEquals(0, edits.get(2).getCaretId());
+    List<String> kinds = kindsOf(edits);
+    assertEquals(List.of("CaretCreationEdit(-1)", "CaretCreationEdit(-1)", "TypedCharEdit(0)"),
+        kinds.subList(0, 3));
     // The last four entries are the press and drag on the monitor's caret 1, the annotation
     // created from it, and the deletion of annotation 2.
-    List<Edit> last = edits.subList(edits.size() - 4, edits.size());
-    assertEquals(SetDotEdit.class, last.get(0).getClass());
-    assertEquals(1, last.get(0).getCaretId());
-    assertEquals(MoveDotEdit.class, last.get(1).getClass());
-    assertEquals("text=note", last.get(2).toString());
-    assertEquals(CreateAnnotationEdit.class, last.get(2).getClass());
-    assertEquals(1, last.get(2).getCaretId());
-    assertEquals(DeleteAnnotationEdit.class, last.get(3).getClass());
-    assertEquals(2, last.get(3).getCaretId());
+    assertEquals(List.of("SetDotEdit(1)", "MoveDotEdit(1)", "CreateAnnotationEdit(1)", "DeleteAnnotationEdit(2)"),
+        kinds.subList(kinds.size() - 4, kinds.size()));
+    assertEquals("text=note", edits.get(edits.size() - 2).toString());
+  }
+
+  /** The first text editor in the container. */
+  private static TextEditor editorIn(Container container) {
+    return find(container, TextEditor.class).get(0);
+  }
+
+  /** The first button in the container whose text passes the test. */
+  private static JButton buttonIn(Container container, Predicate<String> text) {
+    return find(container, JButton.class).stream().filter(b -> text.test(b.getText())).findFirst().get();
+  }
+
+  /** The text editor of the open recorder frame, or null if there is none; called on the EDT. */
+  private static TextEditor recorderEditor() {
+    for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+      if (f instanceof RecorderFrame) {
+        return editorIn(((RecorderFrame) f).getContentPane());
+      }
+    }
+    return null;
+  }
+
+  /** The x of column n, which is taken to lie at 4 + n × the width of 'm'. */
+  private static int column(TextEditor view, int n) {
+    return 4 + n * view.getFontMetrics(view.getFont()).charWidth('m');
   }
 
   /** Right-presses at x in the first line and chooses the popup entry. */
